The payment confirmation test only looks at the state after Pay. An order created as soon as the screen opens would go unnoticed, because nothing checks the server before Pay is sent. The check that no GoToResult effect follows is made once, so an effect that arrives slightly later is missed. A payment request sent to WeChat on a phone without the app could also pass unseen. Cover these three situations so that a regression in any of them fails with a clear reason. Keep every existing check, and leave nothing running after a test ends.

The test sends OnLaunch, waits for `LaunchPay.INSTANCE`, sends Pay, and then waits until `server.wxOrders` is not empty and `isPaying` is false. After that it checks that the orders' "paid" entries equal `listOf(false)` and that no collected effect is a GoToResult. These are the right facts about the end of an attempt, but they say little about how the attempt reached that end.

The first gap is the moment at which the order is created. Nothing reads `server.wxOrders` between the LaunchPay wait and the Pay intent. Suppose the view model creates the order while handling OnLaunch and Pay creates none. Then `wxOrders` already holds one unpaid order when Pay is sent, the wait can succeed at once, the "paid" entries are `[false]`, and the test passes. A fan who merely opens the screen would have an order, although the test's name says that Pay creates it.

The second gap is the single reading of `effects`. The list is filled by a collector on `Dispatchers.IO`, while the assertion runs on the test thread as soon as `isPaying` turns false. Take a wrong GoToResult that reaches the list 30 ms after that moment. Today `effects.none { it is GoToResult }` is evaluated before it arrives, returns true, and the test ends green. An absence cannot be proved by one look when the thing that must be absent travels through another thread.

The third gap is in the proxy. For any method other than `isWXAppInstalled` it throws UnsupportedOperationException, which looks strict. However, the exception surfaces inside the code that called the proxy, not in the test. If that code treats exceptions as a failed payment, a call to `sendReq` ends with `isPaying` false and an unpaid order, which is exactly what the test expects. So the proxy refuses the call, but the test may never hear about it.

For the first gap I want a separate test that opens the screen and goes no further. An extra assertion in the middle of the existing test would also catch an early order, but it would tie two statements together: opening orders nothing, and paying orders once. With two tests, a failure names the statement that broke. The second test needs the same server, login, proxy and view model, so the setup has to be shared.

I turn the present function into `withConfirmScreen`, which runs everything up to the LaunchPay wait and then calls a block with the server, the view model and the effects. JUnit's before and after methods would be the other natural choice. They would force the server, the view model and the list into lateinit fields, and the existing try/finally would have to be taken apart. With a block, the setup stays as it is and the finally branch still guards the whole body, including the assertions in the block.

For the second gap I add `assertStays`, the counterpart of `waitFor`. Where `waitFor` polls until a condition becomes true, `assertStays` checks 50 times, with a 10 ms sleep after each check, and fails at the first check that does not hold. It idles the main looper before each check, because work posted there would otherwise never run and a late effect might stay hidden. With the GoToResult that arrives after 30 ms, the first few checks pass and one of the next ones fails with the message "GoToResult was sent".

Half a second is a compromise. A longer window would catch slower regressions, but each use costs its full length in a passing run, unlike `waitFor`, which returns as soon as its condition holds. For that reason each test uses `assertStays` only once and makes its remaining checks after it. Those checks are then read about half a second after the attempt has settled, so a second order or a late payment within that time is also caught by the unchanged `assertEquals`.

For the third gap the proxy notes each method name in `wxCalls` before it answers or throws. The order matters: if the name were noted after the branch, the refused calls, which are the interesting ones, would be missing. With a `sendReq` call whose exception is swallowed, today's test passes, whereas with the list `"sendReq" !in wxCalls` is false and the pay test fails. The proxy's answers do not change, so the view model sees the same phone as before.

I check only for `sendReq` and do not demand that `isWXAppInstalled` is the sole entry. `sendReq` is the SDK method that hands a request to the app, and that is what must not happen on a phone without it. Other calls, such as a registration, may be harmless, and a ban on them would fix details that this test has no reason to care about. I also do not require that `isWXAppInstalled` was called, since how the view model reaches its decision is its own affair. The list is copy-on-write because the calls probably come from a different thread than the one that reads it.

Sharing the setup also brings a cleanup question. The collector runs in a `CoroutineScope(Dispatchers.IO)` that nobody keeps, so it stays subscribed after the test. With one test this hardly matters, but with two there would be a leftover collector from the first while the second runs. I keep the scope in a field named `effectScope` and cancel it in the finally branch, next to `server.stop()`, so it ends even when an assertion fails. JUnit creates a new instance of the class for each test, so the second test gets a fresh scope, a fresh `wxCalls` and its own temporary directory for the DataStore files.

The existing name `payCreatesTheOrderButWithoutWeChatItStaysUnpaid` stays, and so do its wait on the order and on `isPaying`, its expectation of exactly one unpaid order and its refusal of GoToResult. The comment at the top describes a single run from OnLaunch to Pay and mentions only `waitFor`, so it has to describe both tests and the new helper.

What the tests should pin down is this. After OnLaunch and LaunchPay, `wxOrders` stays empty and no GoToResult appears. After Pay there is one order whose "paid" entry is false, no GoToResult within the window, and no `sendReq` among the noted calls. The opening test rests on the order being created by Pay, as the existing test's name already claims. If it fails on its first run, the view model contradicts that name, and I would look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat payment confirmation against the ApiServer stub on a device with no WeChat app. A
  * fan logs in first, through real repositories, and UiHelpers.wxApi is replaced by a proxy that
- * reports WeChat as not installed. The test then drives the view model from OnLaunch to Pay and
- * expects an order created on the server that is still unpaid, with no GoToResult effect. waitFor
- * advances Robolectric's main looper between checks, so that work the view model posts to the main
+ * reports WeChat as not installed and notes each call. One test stops after OnLaunch and expects no
+ * order on the server. The other goes on to Pay and expects one order that is still unpaid, with no
+ * GoToResult effect and no request handed to WeChat. Between checks, waitFor and assertStays advance
+ * Robolectric's main looper, so that work the view model posts to the main
  * thread actually runs.
  */
 package com.mimeza.fromm.fan.wxpay
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,6 +58,15 @@
      * A temporary directory holds the DataStore files, giving each run its own preference files.
      */
     private val dir = Files.createTempDirectory("wxpay").toFile()
+    /**
+     * The name of every IWXAPI method called on the proxy, including the calls that it refuses by
+     * throwing. Copy-on-write, because the calls may come from another thread.
+     */
+    private val wxCalls = CopyOnWriteArrayList<String>()
+    /**
+     * Runs the collector of the view model's effects, and is cancelled when the test ends.
+     */
+    private val effectScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Polls up to 1000 times, idling the main looper and then sleeping 10 ms each time, so it
@@ -70,8 +81,24 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun payCreatesTheOrderButWithoutWeChatItStaysUnpaid() {
+    /**
+     * Checks 50 times, idling the main looper before each check and sleeping 10 ms after it, so
+     * that something arriving up to about half a second late still fails the test.
+     */
+    private fun assertStays(message: String, cond: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, cond())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Logs a fan in, opens the confirm screen on a phone without WeChat and waits for LaunchPay.
+     * The block then gets the server, the view model and the effects, a list that keeps filling
+     * while the block runs.
+     */
+    private fun withConfirmScreen(block: (ApiServer, WxPayConfirmViewModel, List<Any>) -> Unit) {
         // The server starts with one user and with goods whose two numbers, 7 and 1, match the
         // first two arguments of OnLaunch below.
         val server = ApiServer(0).start().apply { addUser("fan@example.com", "secret1"); addGoods(7, 1) }
@@ -94,6 +121,7 @@
             }
             // A phone without the WeChat app (the SDK's own classes fail verification under Robolectric).
             UiHelpers.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, _ ->
+                wxCalls.add(m.name)
                 if (m.name == "isWXAppInstalled") false else throw UnsupportedOperationException(m.name)
             } as IWXAPI
             // The view model uses the same Retrofit instance, and so the logged-in session, for
@@ -105,7 +133,7 @@
             // A copy-on-write list, because effects are added on an IO thread while the test
             // thread reads them.
             val effects = CopyOnWriteArrayList<Any>()
-            CoroutineScope(Dispatchers.IO).launch { vm.effects.collect { effects.add(it) } }
+            effectScope.launch { vm.effects.collect { effects.add(it) } }
             // Sends no intents until the collector has subscribed, so that early effects are not
             // missed.
             waitFor { vm.effects.subscriptionCount.value == 1 }
@@ -113,19 +141,34 @@
             vm.handleIntent(OnLaunch("7", "1", "Arti", "Plan", "9.99", "month", "chat"))
             // LaunchPay.INSTANCE is a single shared object, so contains finds it by equality.
             waitFor { effects.contains(LaunchPay.INSTANCE) }
-            // A real Robolectric activity, held only through a WeakReference, is what Pay expects.
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            vm.handleIntent(Pay(WeakReference(activity)))
-            // Waits for both the order on the server and the end of the paying state, so the
-            // assertions run after the attempt has finished.
-            waitFor { server.wxOrders.isNotEmpty() && !vm.state.value.isPaying }
-
-            // Exactly one order exists, and its "paid" entry is false.
-            assertEquals(listOf(false), server.wxOrders.values.map { it["paid"] })
-            assertTrue(effects.none { it is GoToResult })
+            block(server, vm, effects)
         } finally {
-            // Stops the server even when an assertion has failed.
+            // Stops the collector and the server even when an assertion has failed.
+            effectScope.cancel()
             server.stop()
         }
     }
+
+    @Test
+    fun openingTheScreenCreatesNoOrder() = withConfirmScreen { server, _, effects ->
+        assertStays("an order exists before Pay") { server.wxOrders.isEmpty() }
+        assertTrue(effects.none { it is GoToResult })
+    }
+
+    @Test
+    fun payCreatesTheOrderButWithoutWeChatItStaysUnpaid() = withConfirmScreen { server, vm, effects ->
+        // A real Robolectric activity, held only through a WeakReference, is what Pay expects.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        vm.handleIntent(Pay(WeakReference(activity)))
+        // Waits for both the order on the server and the end of the paying state, so the
+        // assertions run after the attempt has finished.
+        waitFor { server.wxOrders.isNotEmpty() && !vm.state.value.isPaying }
+
+        // Comes first, so that the checks below also see whatever happens in the meantime.
+        assertStays("GoToResult was sent") { effects.none { it is GoToResult } }
+        // Exactly one order exists, and its "paid" entry is false.
+        assertEquals(listOf(false), server.wxOrders.values.map { it["paid"] })
+        // The proxy throws on sendReq, but the caller may swallow that, so the calls are checked.
+        assertTrue("a request was handed to WeChat", "sendReq" !in wxCalls)
+    }
 }
